The schedule screen's load callbacks carry needless steps: lists are checked for emptiness before being cleared, and the empty state is decided twice for one response. Simplify this so each decision is made once, with what the user sees staying the same.

When the filter options arrive, leftList, rightList and seasonModelList are each wrapped in a test for being non-empty before clear() is called. Clearing an empty list already does nothing, so the tests protect nothing and turn three statements into nine lines. The comment above them states the real point, that all three are emptied together so they stay aligned, and three plain calls show that better.

The schedule callback has the same guard on mItems, plus a more confusing repetition. A null response or an empty list calls mStateLayout.showEmpty(), and then a second check on mItems straight afterwards calls it again. The existing comment even has to explain that the later check wins whatever the earlier branch showed. I keep the later check, because it looks at the rows actually held, and reduce the earlier branch to its only useful work, copying rows when there is a response. Keeping the earlier branch instead would mean choosing the state before the rows are settled.

Take mItems holding four rows and a null response. Today the rows are cleared, showEmpty() runs in the first branch, and it runs again in the check on mItems. Afterwards the rows are cleared, nothing is copied, and showEmpty() runs once. A response with an empty list ends the same way, since adding an empty list leaves mItems empty. With three rows in the response, both forms clear, add three, and take the else side of the final check.

The null test on response has to stay, because getList() is called on it. A response whose getList() is itself null fails today at isEmpty() and would still fail at addAll(), so I leave that alone. The comment about the final state needs rewording, as no earlier branch sets a state any more. A test should pin null, empty and filled responses following a filled list, and that two option loads in a row do not double the entries.

@@ -254,15 +254,9 @@
                 dismissLoading();
                 // All three lists are cleared before being rebuilt, so repeated loads do not
                 // append duplicates and the lists stay aligned.
-                if (!leftList.isEmpty()) {
-                    leftList.clear();
-                }
-                if (!rightList.isEmpty()) {
-                    rightList.clear();
-                }
-                if (!seasonModelList.isEmpty()) {
-                    seasonModelList.clear();
-                }
+                leftList.clear();
+                rightList.clear();
+                seasonModelList.clear();
                 // With no options the empty state shows, but schedule rows from an earlier load
                 // are not cleared here.
                 if (headerModel == null || headerModel.getList().isEmpty()) {
@@ -373,15 +367,11 @@
                 }
                 // Rows are cleared before the new ones are added, so a null or empty response
                 // leaves an empty list.
-                if (!mItems.isEmpty()) {
-                    mItems.clear();
-                }
-                if (response == null || response.getList().isEmpty()) {
-                    mStateLayout.showEmpty();
-                } else {
+                mItems.clear();
+                if (response != null) {
                     mItems.addAll(response.getList());
                 }
-                // This check sets the final state from mItems, whatever the branch above showed.
+                // The state is chosen only here, from the rows now held in mItems.
                 if (mItems.isEmpty()) {
                     mStateLayout.showEmpty();
                 } else {
